In the slideshow, every change of picture first blanks the view and then waits for the full-size bitmap to load in the background. Server pictures in particular can take a while, so each slide shows an empty screen for part of its interval, and the same happens when stepping forward by hand or after deleting a picture. The viewer should already have the following picture ready, so that moving on to it shows it at once. Jumping elsewhere or switching lists should still work as today, and the extra picture held in memory should be let go when the view leaves the window.

Right now `show(position)` stores the position, calls `setImageBitmap(null)`, and starts a new thread that loads the full-size bitmap for that one item. The thread stores server pictures in `HdImageCache` and posts the result back. That result is set only if `getCurrentPath()` still matches the item's path. Nothing is loaded before it is asked for, so every switch shows a blank view for as long as `loadHdBitmap` takes. The slideshow timer in `run()` keeps its fixed `interval` regardless. With a short interval and slow server pictures, a noticeable part of each slide is empty.

The cause is plain: the viewer only ever knows about the picture it is showing. Yet the next one is almost always predictable. `next()` moves to `position + 1`. The activity's delete path removes the item at the current position and calls `show` with the same index, which then holds the item that used to follow. In both cases the picture about to be shown is the one right after the current one.

So I want the viewer to load the following picture as soon as it shows one, and keep that bitmap in memory. When `show` is then asked for that exact item, it sets the bitmap straight away instead of blanking. I keep only one picture ahead. Full-size bitmaps are large. A window of more than one, or a backwards one, would multiply memory for little gain, because the slideshow and `next()` only move forwards.

I match the ready picture by item identity rather than by index or path. The activity mutates the same list object in place on delete. After a removal the index of the ready item shifts down by one, but the object is the same. So `item == preloadedItem` finds it at its new position, where an index check would miss it. A path check would also work, but it could be fooled if the same file appears twice. Identity says exactly "this entry of this list". When `setPictures` hands in a new list, I drop whatever was ready, since it belongs to the old list.

Loading goes into one private helper used for both purposes. It does the same background work as today: choose the server or local API by category, and put server bitmaps into `HdImageCache`. It differs only in what happens on the UI thread. A displayed load keeps the existing check that `getCurrentPath()` still equals the item's path. A look-ahead load stores its bitmap only if the item is still the one at `position + 1` and the bitmap is not null. Stale look-ahead results are thrown away. All reads and writes of the ready fields happen on the UI thread, inside posted runnables or in `show` itself, so no locking is needed.

Server pictures fetched ahead also land in `HdImageCache`, exactly as when they are shown. I think that is right. By the time the picture is on screen, the share path that probably reads from that cache finds it there just as it does today. The comment about keeping server pictures at full size stays true and moves with the code into the helper.

Let me walk one example. Take a list of three pictures and `show(0)`. Today the view blanks, loads picture 0, and when the slideshow ticks, `next()` calls `show(1)`, which blanks again and loads picture 1. With the new lines, `show(0)` blanks, loads picture 0 for display, and loads picture 1 ahead. On the tick, `show(1)` finds picture 1 ready and sets it immediately, without a blank frame. It then starts loading picture 2 ahead. `show(2)` likewise displays at once, and since `getItem(3)` is null, nothing further is loaded. The next tick calls `next()` at the last position, which still stops the slideshow and leaves the picture, as before.

A second example is a delete in the middle. Suppose the current position is 1 of three and picture 2 is ready. The activity removes index 1 and calls `show(min(1, 1))`, which is `show(1)`. Today that blanks and reloads. Now `getItem(1)` is the very object that was ready, so it appears immediately. If the deleted picture was the last one, `show` lands on the previous index. Nothing was ready, because there was no following picture, so it blanks and loads as it always has.

There are a few edge cases. If `show` is called out of range, or with no list, the view is blanked and the ready picture is dropped, matching today's "show nothing". If the user moves on before the look-ahead finishes, `show` finds nothing ready and starts its own load of that item. The late look-ahead result then sees that its item is no longer at `position + 1` and is discarded. That is one wasted load, not a wrong picture. A jump to some other index also drops the ready picture: `show` clears it after checking it, so it never outlives one switch. The ready bitmap is handed to `setImageBitmap` and, for server pictures, to `HdImageCache`, and this class never recycles it.

For memory, I override `onDetachedFromWindow` to drop the ready bitmap before calling super. A viewer that is no longer on screen then holds only what the view itself holds. I do not stop the slideshow there, because that would change behaviour the activity relies on. `getCurrentPath()` keeps its exact logic. I add a small private lookup beside it that returns the item at an index or null, and use it in `show` and in the look-ahead check. Public names, signatures and results (`show`, `next`, `getPosition`, `getCurrentPath`, `setPictures`, the slideshow methods) stay as they are.

I considered other options. One is to delay the slideshow tick until the shown picture has loaded. That would stretch the interval unpredictably and still blank on manual steps and deletes. Another is to keep a cache of many bitmaps, which duplicates what `HdImageCache` partly does and costs much more memory. A single picture ahead fixes the blank in every forward path the activity uses, for the price of one extra bitmap.

A test should pin down a few things. After `show(0)` on a three-item list and completed loads, `show(1)` sets a non-null bitmap synchronously. After removing the current item from the list and calling `show` with the same index, the following picture appears without blanking. `setPictures` with a new list never shows a bitmap from the old one. A look-ahead that finishes after a jump elsewhere does not change what is displayed. Finally, `next()` at the last position still stops the slideshow and keeps the picture.

@@ -13,7 +13,8 @@
 import renterix.me.player.widget.fastscroller.SlideCallback;
 
 /**
- * Shows one picture of a list at full size, loaded off the UI thread. The slideshow calls its
+ * Shows one picture of a list at full size, loaded off the UI thread. The picture after the shown
+ * one is loaded ahead, so that moving on to it shows it at once. The slideshow calls its
  * callback at a fixed interval; it stops at the last picture.
  */
 public class ImageViewer extends ImageView implements Runnable {
@@ -21,6 +22,8 @@
 	private int position;
 	private SlideCallback slideCallback;
 	private long interval;
+	private ImageItem preloadedItem;
+	private Bitmap preloadedBitmap;
 
 	public ImageViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +31,7 @@
 
 	public final void setPictures(List<ImageItem> pictures, int position) {
 		this.pictures = pictures;
+		dropPreloaded();
 		show(position);
 	}
 
@@ -40,11 +44,30 @@
 	 */
 	public final void show(int position) {
 		this.position = position;
-		setImageBitmap(null);
-		if (pictures == null || position < 0 || position >= pictures.size()) {
+		final ImageItem item = getItem(position);
+		if (item == null) {
+			setImageBitmap(null);
+			dropPreloaded();
 			return;
 		}
-		final ImageItem item = pictures.get(position);
+		if (item == preloadedItem && preloadedBitmap != null) {
+			setImageBitmap(preloadedBitmap);
+		} else {
+			setImageBitmap(null);
+			load(item, true);
+		}
+		dropPreloaded();
+		final ImageItem following = getItem(position + 1);
+		if (following != null) {
+			load(following, false);
+		}
+	}
+
+	/**
+	 * Loads the picture off the UI thread; it is shown if still current, or kept ready if it is
+	 * still the one after the current picture.
+	 */
+	private void load(final ImageItem item, final boolean display) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,8 +81,13 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (getCurrentPath() != null && getCurrentPath().equals(item.getFilePath())) {
-							setImageBitmap(bitmap);
+						if (display) {
+							if (getCurrentPath() != null && getCurrentPath().equals(item.getFilePath())) {
+								setImageBitmap(bitmap);
+							}
+						} else if (bitmap != null && getItem(position + 1) == item) {
+							preloadedItem = item;
+							preloadedBitmap = bitmap;
 						}
 					}
 				});
@@ -81,6 +109,21 @@
 	public final String getCurrentPath() {
 		return pictures != null && position >= 0 && position < pictures.size()
 				? pictures.get(position).getFilePath() : null;
+	}
+
+	private ImageItem getItem(int index) {
+		return pictures != null && index >= 0 && index < pictures.size() ? pictures.get(index) : null;
+	}
+
+	private void dropPreloaded() {
+		preloadedItem = null;
+		preloadedBitmap = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPreloaded();
+		super.onDetachedFromWindow();
 	}
 
 	public final void startSlideShow(SlideCallback callback, long interval) {
